The textbook spinner test's restart part does not fully go back to the first book: the recording folder key and the table helpers' database paths keep the last choice's values. A start that fails to restore them still passes. The restart should prove that the database file, folder and helpers all follow the stored choice.

The restart part is meant to show that the stored choice survives a new start. It puts dbFileName, gradeName and bookPosition back to the first book, calls startMain again, and checks the spinner position, gradeName and the cover. But everything lives in one process, and GradeConfig.gradeKey and the path fields of the five table helpers are static too. The loop ends on position 9, so those fields still hold that book's values when the second start begins. dbFileName is reset, but nothing looks at it afterwards.

So a broken start can go unnoticed. Suppose the second start restores the position and name but never touches dbFileName: it stays "tb63_yuwen_g2_1.db", and the present assertions still pass with 9 and "六年级下册". With the new lines, that name is compared with the one in use after position 9, and the test fails. Likewise, if a start leaves VocabularyTableHelper.dbPath alone, today it happens to hold the last book's path. After the reset it holds the first book's path, and the comparison with the last one fails.

I remember the last key and database file before the reset, put the key and all five helper paths back to the first book, and compare all of them after the start. Only adding assertions would not do, because the leftover key and paths would satisfy them. I take the first key from GradeConfig right after the first start instead of writing a literal, since the lines here do not spell out its value. This relies on the app opening on the first book, which is probably so for a fresh test and still has to be checked. Setting the fields to null would also expose a missing restore, but first-book values match how the other fields are already reset and are a more realistic wrong state.

The existing checks stay as they are. The paths are built as absolute paths from dbDirectory, and I expect that directory to be the same on both starts. The new checks run straight after startMain, as the cover check does, so they probably need no extra idle(). If one of them fails, the app's start path is the first place to look.

@@ -50,6 +50,8 @@
     public void eachBookIsCopiedOnFirstChoiceUsedShownAndKeptAcrossStarts() throws Exception {
         HomeTabFragment home = startMain().homeFragment;
         Spinner spinner = (Spinner) home.getView().findViewById(R.id.spinner_course);
+        // The app opens on the first book; its folder key is needed again for the restart below.
+        String firstKey = GradeConfig.gradeKey;
         for (int i = 0; i < 10; i++) {
             String entry = (String) spinner.getItemAtPosition(i);
             // Taken before the selection, so the difference after idle() is the copy made by this
@@ -79,14 +81,30 @@
             assertEquals(COVERS[i], shadowOf(home.bookImage.getDrawable()).getCreatedFromResId());
         }
         // next start: the stored choice is read back before the spinner is filled
+        String lastKey = GradeConfig.gradeKey;
+        File last = new File(DatabaseInitializer.dbDirectory, GradeConfig.dbFileName);
         GradeConfig.dbFileName = "tb63_yuwen_g2_1.db";
         GradeConfig.gradeName = "二年级上册";
+        GradeConfig.gradeKey = firstKey;
         GradeConfig.bookPosition = 0;
+        // The helpers' paths are static too and would otherwise still point at the last book.
+        String firstPath = new File(DatabaseInitializer.dbDirectory, GradeConfig.dbFileName).getAbsolutePath();
+        BookTableHelper.databasePath = firstPath;
+        DictationTableHelper.databasePath = firstPath;
+        ErrorTableHelper.dbPath = firstPath;
+        StatisticTableHelper.dbPath = firstPath;
+        VocabularyTableHelper.dbPath = firstPath;
         HomeTabFragment again = startMain().homeFragment;
         // Position 9 is the last one chosen in the loop; it comes back although GradeConfig was
         // just reset to position 0.
         assertEquals(9, again.bookSpinner.getSelectedItemPosition());
         assertEquals("六年级下册", GradeConfig.gradeName);
+        assertEquals(lastKey, GradeConfig.gradeKey);
+        assertEquals(last.getName(), GradeConfig.dbFileName);
+        for (String path : new String[] {BookTableHelper.databasePath, DictationTableHelper.databasePath,
+                ErrorTableHelper.dbPath, StatisticTableHelper.dbPath, VocabularyTableHelper.dbPath}) {
+            assertEquals(last.getAbsolutePath(), path);
+        }
         assertEquals(COVERS[9], shadowOf(again.bookImage.getDrawable()).getCreatedFromResId());
     }
 }
